When email sign-in goes wrong, the log does not say why. The user gets the same "check your email or password" message for a refused login, a network error and a crash while handling a successful login, and some of these leave no trace of their cause. Taps and results that are dropped because the host is missing are silent too. Make the log show, for each sign-in request, how it ended, how long it took and what caused a failure, even when requests overlap. What users see must not change.

The sign-in request has two log calls today. One prints the response in doOnNext, and the other prints the throwable's toString in doOnError. Everything after that is silent. The subscriber then chooses between passing the result to the listener and showing a toast, and neither choice reaches the log. Since the toast always asks the user to check the email address or password, a person reading the log afterwards has little to set against a complaint that the password was correct.

The most misleading gap is in the subscriber. If the success branch throws, for example because the host's onSignIn fails, RxJava cancels the stream and hands the exception to the error consumer of the same subscribe call. The doOnError step sits above that consumer and never sees it. The user is told to check the password after a login that succeeded, and the exception is lost, because onErrorSignIn takes a Throwable and never reads it.

Suppose the response reports success and the host throws an IllegalStateException with the message "x". Under the present lines the log holds only the response line, and the toast appears. With the new lines the log holds the response, then a line saying the result was accepted and passed to the host, then "failed : java.lang.IllegalStateException: x" with its stack trace. The toast still appears, because changing what the user sees is outside this task.

The refused login has a related problem. When isSuccess is false, the code builds an empty Throwable purely to reach the shared handler. If I simply logged inside onErrorSignIn, every wrong password would look like an exception without a message, with a stack trace pointing at this fragment. So a refusal gets its own small handler, which logs "rejected" and shows the same toast, and the artificial Throwable goes away. The error handler then receives only things that were really thrown.

That makes onErrorSignIn the right place to log failures, and doOnError can go. The error consumer receives both what comes down the stream and what the success branch throws, so one call there covers both. Keeping doOnError as well would print every network failure twice. I considered a try and catch around the listener call instead, but it would have to rethrow or repeat the toast to preserve the behaviour, and RxJava already routes the exception to one place.

For the failure text I want more than toString, because a wrapped exception hides its cause there. Log.getStackTraceString from the platform gives the full trace with causes. It returns an empty string when an UnknownHostException is in the chain, which is exactly the case of a phone without a connection. So the throwable's own text comes first and the trace follows. That order also helps if a very long message gets cut, since the summary survives. I stay with LogUtil.d, the call this class already uses.

Requests can overlap. Nothing in requestSignIn disables the button or refuses a second call, so two quick taps start two logins, and today their lines cannot be told apart. A counter in the fragment gives each request a number, captured by its lambdas, and every line of that request carries it. The counter is raised in requestSignIn, which runs from a click on the main thread, so a plain int is enough. A new fragment instance starts again at 1, which is acceptable for reading a log.

Each line also carries the time since the request began. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce nonsense. The figure includes waiting for the io scheduler and for the main thread, so it measures what the user waits for and not pure network time. A failure after a few milliseconds and one after a long wait point at different causes, and the present lines give no help with that.

For a refused first attempt that takes 340 ms, the present code logs one line beginning ">> response :" and stops. The new lines would read "sign-in #1 (0 ms) requested", then "sign-in #1 (340 ms) response :" followed by the same response text, then a "rejected" line. The start line normally shows 0 because it is written right after the time is taken. If the second of two taps answers first, its lines say #2 and the order no longer confuses anyone.

A stream may also complete without emitting anything. Then neither consumer runs, the user sees no reaction, and the log is empty. A doOnComplete line settles this: "completed" with no earlier "response" for the same number means nothing was emitted. I prefer that to doFinally, which also fires on cancellation and would blur the two cases. A request cancelled on the way, probably when the screen closes, leaves only its "requested" line, which is a readable signal in itself.

Some outcomes are dropped on purpose. A successful result is ignored when the listener is null, and the toast is skipped when getContext returns null. Both guards are right and stay, but each now gets an else branch that says what was skipped. Without it, a "response" line followed by silence could mean a detached fragment or a fault in the host, and those lead to different investigations.

The same holds outside the request. If the host does not implement Listener, onAttach passes over it without a word, and the consequence only appears later as a generic error on sign-in or as links that seem dead. I log the host's class name at attach time, where the mistake is, and an ignored tap at each of the three click handlers. EmailAuthActivity does implement the interface, so these lines matter mainly when another host is introduced. The comment on the listener field says the link taps do nothing, so its wording needs to follow.

I keep the request's own fields out of the new lines. The number is enough to follow an attempt, and the typed input does not help to explain an outcome. The response text stays as it is printed today, only with the number and time in front. I also leave out logging on text changes, since a line per keystroke would bury the few that matter. The Listener interface is untouched and the handlers whose signatures change are private, so the host and the generated binding need no changes.

A test should pin down the outcomes with a fake repository: an accepted result reaches the listener once, a refusal and an error each show the toast once, and a listener that throws also ends in the toast. For the log, it should check that a refusal gives "rejected" and no "failed" line, that a throwing listener gives a "failed" line naming the exception, and that two overlapping requests carry different numbers. The elapsed figure should be checked only for being present, because its value depends on timing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 
     /**
      * Host activity cast in onAttach. It stays null when the activity does not implement Listener;
-     * then sign-in shows a generic error and the two link taps do nothing.
+     * then sign-in shows a generic error and the two link taps only leave a log line.
      */
     private Listener listener;
+
+    /**
+     * Number of the latest sign-in request of this fragment instance. A second tap can start a
+     * request while the first one still runs, and the number tells their log lines apart.
+     */
+    private int signInAttempt = 0;
 
     @BindView(R.id.toolbar) CommonToolbar toolbar;
 
@@ -57,6 +65,8 @@
 
         if (context instanceof Listener)
             this.listener = (Listener) context;
+        else
+            LogUtil.d(TAG, "\t>> host is not a Listener : " + context.getClass().getName());
     }
 
     @Override
@@ -101,6 +111,8 @@
     void onClickedSignIn() {
 
         if (this.listener == null) {
+
+            this.logIgnoredTap("sign-in");
 
             var context = this.getContext();
             if (context != null)
@@ -122,6 +134,8 @@
 
         if (this.listener != null)
             this.listener.forgotPassword();
+        else
+            this.logIgnoredTap("forgot-password");
     }
 
     @OnClick(R.id.tv_sign_up)
@@ -129,6 +143,8 @@
 
         if (this.listener != null)
             this.listener.requestSignUp();
+        else
+            this.logIgnoredTap("sign-up");
     }
 
     private void setSignButtonStatus() {
@@ -141,37 +157,84 @@
 
     // region >>>>>>>>>>>>> SignIn
     private void requestSignIn(EmailAuthParam param) {
+
+        // Both values go into every log line of this request. The fields of the param are not
+        // logged.
+        var attempt = ++this.signInAttempt;
+        var startedAt = SystemClock.elapsedRealtime();
+
+        this.logSignIn(attempt, startedAt, "requested");
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toast and listener calls must run.
         addSubscription(this.getRepository().loginByEmail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> LogUtil.d(TAG, "\t>> response : " + v.toString()))
-                .doOnError(t -> LogUtil.d(TAG, "\t>> throwable : " + t.toString()))
+                .doOnNext(v -> this.logSignIn(attempt, startedAt, "response : " + v.toString()))
+                // A completion without a response line before it means that nothing was emitted,
+                // and then the user sees no reaction at all.
+                .doOnComplete(() -> this.logSignIn(attempt, startedAt, "completed"))
                 .subscribe(v -> {
 
-                    // A response that reports failure goes to the same handler as a thrown error,
-                    // so both show the same message.
+                    // A response that reports failure shows the same message as a thrown error,
+                    // but it is logged as rejected, since nothing was thrown.
                     if (v.isSuccess())
-                        this.onResponseSignIn(v);
+                        this.onResponseSignIn(attempt, startedAt, v);
                     else
-                        this.onErrorSignIn(new Throwable());
-                }, this::onErrorSignIn));
-    }
-
-    private void onResponseSignIn(LoginResult loginResult) {
-
-        if (this.listener != null)
+                        this.onRejectedSignIn(attempt, startedAt);
+                }, t -> this.onErrorSignIn(attempt, startedAt, t)));
+    }
+
+    private void onResponseSignIn(int attempt, long startedAt, LoginResult loginResult) {
+
+        if (this.listener != null) {
+
+            this.logSignIn(attempt, startedAt, "accepted, passed to the host");
             this.listener.onSignIn(loginResult);
-    }
-
-    private void onErrorSignIn(Throwable t) {
+        } else
+            this.logSignIn(attempt, startedAt, "accepted, but dropped : no listener");
+    }
+
+    private void onRejectedSignIn(int attempt, long startedAt) {
+
+        this.logSignIn(attempt, startedAt, "rejected");
+        this.showSignInError(attempt, startedAt);
+    }
+
+    /**
+     * Receives errors of the request and also anything thrown while a response is handled, such as
+     * an exception from the host's onSignIn.
+     */
+    private void onErrorSignIn(int attempt, long startedAt, Throwable t) {
+
+        // The stack trace text is empty for an unknown host, so the throwable's own text goes
+        // first.
+        this.logSignIn(attempt, startedAt, "failed : " + t.toString() + "\n" + Log.getStackTraceString(t));
+        this.showSignInError(attempt, startedAt);
+    }
+
+    private void showSignInError(int attempt, long startedAt) {
 
         var context = this.getContext();
         // getContext is null once the fragment is detached, and the toast is skipped in that case.
         if (context != null)
             Toast.makeText(context, "이메일 주소 또는 비밀번호를 다시 확인하세요", Toast.LENGTH_SHORT).show();
+        else
+            this.logSignIn(attempt, startedAt, "error message skipped : fragment is detached");
+    }
+
+    /**
+     * Logs one step of a sign-in request with its number and the time since it was requested.
+     */
+    private void logSignIn(int attempt, long startedAt, String message) {
+
+        var elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtil.d(TAG, "\t>> sign-in #" + attempt + " (" + elapsed + " ms) " + message);
+    }
+
+    private void logIgnoredTap(String name) {
+
+        LogUtil.d(TAG, "\t>> " + name + " tap ignored : no listener");
     }
     // endregion
 
